The Oracle page of the database wizard can only address a database by its SID. Many Oracle databases are published under a service name instead, and a name of that sort typed into the System ID field is still sent to the driver as a SID, so such a database cannot be described here. Let the user say that the field holds a service name, and have the connection URL follow that choice. The page should show which URL form is in force, and changing the choice should require connecting again. SID connections must remain the default and keep their present URL.

The limitation sits in getDBURLName. It joins the host name, the port and whatever getSID returns with colons, and it has no other branch. To the thin driver, the text after the second colon is an instance identifier. A service name is a different thing, which the driver expects after a slash in a URL whose host part starts with two slashes. Nothing the user types in the existing fields can turn one form cleanly into the other.

Take host dbhost, port 1521 and name sales. At present getDBURLName gives dbhost:1521:sales, which asks the listener for an instance called sales. If sales is only a service, the listener has no such SID to offer and the connection should be refused. With the new choice switched on, the same three values give //dbhost:1521/sales. With it switched off they still give dbhost:1521:sales, character for character.

I want an explicit choice rather than a guess. One could inspect the name and treat anything with a dot as a service, but a service name need not contain a dot: sales in my example is valid as either kind. A wrong guess would also change URLs that work today. A check box that starts cleared leaves the SID form as it is and makes the user's intent plain. The wizard creates this page with no arguments, so the starting state has to be right without any help from outside.

Another route is to try the SID form first and fall back to the service form on failure. That would hide which URL finally gets stored and would make a failed attempt slower and harder to explain. A third is the long connect descriptor in parentheses, which older thin drivers accept as well. It is far harder to read in a saved definition, though, and the slash form is the documented short one. Its cost is that a very old driver jar may not understand it, but such a user is no worse off, because the box is optional.

The name keeps coming from the System ID field. A second text field would need its own default, its own validation and a rule for which of the two wins, while the driver only ever needs one name. The drawback is that the field's label talks about a SID even when it holds a service name. I make up for that with the text of the check box, which says outright that the System ID is a service name, and with a label beside it that shows the URL form in force: host:port:SID or //host:port/service after the prefix.

That label shows the shape of the URL, not the values typed so far. A live preview would have to be refreshed on every keystroke in fields this page does not create itself, and it would add little to what the user has just typed. The shape changes only when the box does, so one refresh per click is enough. The service form is the longer text, so the enclosing panel has to be laid out again after the switch or the end of the label could be cut off. The first text is set while the panel is being built and needs no such step.

The check box and label go between the connection group and the SQL group, in a small panel of their own. I would rather not insert them into the connection group, because makeConnectionGroup decides that group's column layout and extra children could upset its rows. A separate panel can also follow the same visibility rule: where the connection and SQL groups are shown or hidden according to whether the driver class is found, the new panel is treated alike.

Switching the box changes which database the page points at, so a connection made earlier no longer vouches for the current settings. I therefore call setConnected(false) on the click, before the inherited handleEvent runs, so that the inherited code sees the updated state. I expect that to put the page back into the state it has before a successful connection, though the inherited behaviour still has to be checked in the running wizard. A check box suits this better than a pair of radio buttons, since each selection event is a real change and clicking an already chosen option cannot drop the connection for nothing.

Order of construction matters a little. addListeners already guards its Oracle widgets against null so that it can be called early, and the new button gets the same guard. Its comment speaks only of makeSQLGroup, which would no longer be the whole story, so I widen it. The method that reads the box also answers false when the button does not exist yet. Without that, getDBURLName would gain a new way to fail if it were called before the panel is built.

I leave the choice out of the model as a separate property. The URL already says which form was chosen, and an additional entry could end up in saved definitions that some other reader does not expect. The inherited save probably takes the URL from the same getters. If so, the service form reaches the saved definition without further work, but that is worth confirming, together with whether anything later splits a saved URL at its colons.

The comment on getSqlResult describes the URL as the prefix plus host:port:SID, which becomes only half true, so it should refer to getDBURLName instead. The class comment should mention the new box as well. The wording shown to the user can be literal text in the class; going through the resource bundle would require keys that also have to be added there.

A test should build the panel, fill in dbhost, 1521 and sales, and check that the cleared box gives dbhost:1521:sales and the checked box gives //dbhost:1521/sales. Clearing it again should restore the first value. It should also check that getDBURLName does not fail on account of the missing button before the panel exists, that the label follows each click, and that a click after a successful connection leaves the page unconnected.

@@ -1,6 +1,8 @@
 /*
  * Oracle thin-driver data source page for the database wizard. Its panel is a stack of two layers:
- * a message shown when the driver class cannot be loaded, and the connection and SQL groups. The
+ * a message shown when the driver class cannot be loaded, and the connection and SQL groups with
+ * a service-name check box between them. The box decides whether the System ID field is passed to
+ * the driver as a SID or as a service name. The
  * SQL group adds a stored-procedure check box and a result-set index spinner, which is enabled
  * only while the box is checked. Both settings feed the SQL test and the wizard's Properties
  * model. makeDBPanel must run first, since setVisible, handleEvent and the getters read the
@@ -34,6 +36,9 @@
   private Composite missingDriverPanel = null;
   private Composite connectionGroup = null;
   private Composite rootPanel = null;
+  private Composite serviceNamePanel = null;
+  private Button serviceNameButton = null;
+  private Label urlFormLabel = null;
   private Button procedureButton = null;
   private Spinner resultSetSpinner = null;
 
@@ -49,7 +54,13 @@
     return urlPrefix;
   }
 
+  /**
+   * The thin driver reads host:port:SID as an instance and //host:port/service as a service. Both
+   * forms take the name from the System ID field, so only the check box tells them apart.
+   */
   public String getDBURLName() {
+    if (getUseServiceName())
+      return "//" + getHostName() + ":" + getPort() + "/" + getSID();
     return getHostName() + ":" + getPort() + ":" + getSID();
   }
 
@@ -93,11 +104,45 @@
     gLayout.marginWidth = 10;
     rootPanel.setLayout(gLayout);
     connectionGroup = makeConnectionGroup(rootPanel);
+    makeServiceNamePanel(rootPanel);
     makeSQLGroup(rootPanel);
     addListeners(this);
     // The connection layer starts on top; only setVisible switches to the missing-driver message.
     stackLayout.topControl = rootPanel;
     return this.rootPanel;
+  }
+
+  /**
+   * Builds the service-name check box and the label that shows the URL form in force. They have a
+   * panel of their own so that the column layout of the connection group is not disturbed.
+   */
+  protected Composite makeServiceNamePanel(Composite parent) {
+    serviceNamePanel = new Composite(parent, SWT.NONE);
+    GridLayout gLayout = new GridLayout();
+    gLayout.numColumns = 2;
+    gLayout.horizontalSpacing = 10;
+    serviceNamePanel.setLayout(gLayout);
+    serviceNameButton = new Button(serviceNamePanel, SWT.CHECK);
+    serviceNameButton.setText("The System ID is a service name");
+    serviceNameButton.setSelection(false);
+    urlFormLabel = new Label(serviceNamePanel, SWT.NONE);
+    showURLForm();
+    return serviceNamePanel;
+  }
+
+  /**
+   * Returns false until the check box exists, which keeps the SID form as the default.
+   */
+  protected boolean getUseServiceName() {
+    return serviceNameButton != null && serviceNameButton.getSelection();
+  }
+
+  /**
+   * Shows the shape of the URL, not the values typed so far. The forms must match getDBURLName.
+   */
+  protected void showURLForm() {
+    String form = getUseServiceName() ? "//host:port/service" : "host:port:SID";
+    urlFormLabel.setText("URL form: " + getDBURLPrefix() + form);
   }
 
   protected Composite makeSQLGroup(Composite parent) {
@@ -119,11 +164,13 @@
   }
 
 	/**
-	 * The null checks let the inherited call register listeners even before makeSQLGroup has
-	 * created the Oracle widgets.
+	 * The null checks let the inherited call register listeners even before makeServiceNamePanel
+	 * and makeSQLGroup have created the Oracle widgets.
 	 */
 	protected void addListeners(Listener aListener) {
 	    super.addListeners(aListener);
+	    if (serviceNameButton != null)
+	      serviceNameButton.addListener(SWT.Selection, aListener);
 	    if (procedureButton != null)
 	      procedureButton.addListener(SWT.Selection, aListener);
 	    if (resultSetSpinner != null)
@@ -160,7 +207,7 @@
 	}
 
 	/**
-	 * Passes the procedure flag and index together with the full URL (prefix plus host:port:SID),
+	 * Passes the procedure flag and index together with the full URL (prefix plus getDBURLName),
 	 * the connection properties, the SQL text and the page's shell.
 	 */
 	protected String getSqlResult() throws Exception {
@@ -174,6 +221,13 @@
 	public void handleEvent(Event event) {
 		if (event.widget == procedureButton) {
   		setResultSetIndexEnabled();
+		}
+		if (event.widget == serviceNameButton) {
+		  showURLForm();
+		  // The two forms differ in length, so the panel has to be sized again for the new text.
+		  serviceNamePanel.getParent().layout();
+		  // The URL now points elsewhere, so an earlier connection no longer counts.
+		  setConnected(false);
 		}
 		super.handleEvent(event);
 	}
@@ -203,6 +257,7 @@
 		    setDescription("Please install Oracle database driver");
 		  }
 		  connectionGroup.setVisible(classFound);
+		  serviceNamePanel.setVisible(classFound);
 		  sqlGroup.setVisible(classFound);
 		  setNDXIncludeVisible(classFound);
 		}
